In the video list, what a row receives depends on things other than its place in the list. An ad row takes its slot number from the order in which rows happen to be built, so jumping down the list gives a lower ad the first slot, and rebuilding a row uses up a new one. Extra room for the navigation bar is given only to ordinary article rows, so a last row that is an ad, banner or update card can sit behind the bar. Ad slots should follow list order, and any last row should clear the bar.

Two things in this adapter are meant to follow from where a row stands in the list, and neither does so reliably. One is the slot number an ad box loads. The other is the bottom padding that keeps the final row above the navigation bar. Both are settled inside onCreateViewHolder, and both go wrong because the decision hangs on something other than the row's index.

The ad slot comes from indexAd, which starts at 0 in the constructor, is passed to loadAd, and goes up by one after each ad box is built. Its own comment says it is never reset. So the number really means how many ad boxes this adapter has built so far. That matches list order only while the ad rows are created from top to bottom, exactly once each.

RecyclerView makes no such promise. It creates holders as it needs them, so a programmatic scroll far down the list can build a lower ad before a higher one. It can also ask for a second holder for the same row, for instance when a change animation needs both the old and the new view. Each of those requests moves the counter on, and nothing takes it back.

Take a list with ad rows at positions 3 and 9. Scrolled normally from the top, position 3 loads slot 0 and position 9 loads slot 1, which is what one expects. If the list jumps so that position 9 is built first, it loads slot 0 and position 3 later loads slot 1. If position 3 is then built again, it loads slot 2, although the list holds only two ads.

The index needed to do better is already at hand. getItemViewType returns the position, so viewType in onCreateViewHolder is the row's place in the list. I define an ad row's slot as the number of ad rows above it. In the same example position 3 always gets 0 and position 9 always gets 1, whichever is built first and however often. A plain scroll from the top yields the same numbers as now, so the usual case does not shift.

I considered keeping the counter and remembering the slot handed to each position. That would cure the rebuilt row but not the jump, because the first ad built would still claim slot 0. It would also add state that has to be kept in step with the list. Counting from the list needs no state at all, so indexAd and its initialisation can go. The cost is a walk over the preceding articles each time an ad box is created, which is a cheap field comparison per entry and happens only for ad rows.

The padding has a different cause. The block that adds the navigation bar height sits in the branch for ordinary articles and works on itemNormal. The update card, the event banner and the ad box are built in the branches before it and never reach it. If a 12-item list ends with an ad, viewType 11 goes through the ad branch and its bottom padding is left alone, so on a device with soft keys its lower edge can end up under the bar. With an ordinary article at position 11, the height is added.

The natural fix is to move that step behind the whole if chain, where every kind of row has become itemView. setPadding belongs to View, so one helper can serve all four kinds. For that 12-item list, position 11 now gains the bar height whether it is an article or an ad, and positions 0 to 10 gain nothing, as today. For an ordinary last article the sum is the same as before: its existing bottom padding plus the bar height.

Another route would be bottom padding on the RecyclerView itself. I prefer not to take it here. The list view is handed in by the caller, and it may have padding or clipping of its own that would need checking. It would also alter how ordinary rows scroll, whereas the per-row approach is already in use and is only missing three of the four cases.

I test for the last position before asking DeviceUtils about soft keys. At present the question is asked for every ordinary article, and the rows that are not last get a setPadding call with the values they already have. Asking only for the final row drops that needless work without altering the padding. It does mean that a last ad, banner or card now needs mContext to be an Activity. That cast is already made for every ordinary row, and FolderFragment passes getContext(), which for an attached fragment is probably its activity.

One edge case is an ad row that comes last and receives no ad. The box wraps its content, so with the extra padding it may take up a blank strip as tall as the bar. I think that is right, since it also keeps the row above it clear. Whether AdBox touches its own padding while it loads is still to be checked; the helper runs after loadAd has been called, so an immediate change to the padding would be kept and added to.

Both values are still fixed when the row is created. If articles are appended later, a holder already built keeps the padding and slot it was given, as it does today. Appending never changes how many ads stand above an existing row, so slots stay correct in that case. Making the padding move with a growing list would need a hook on binding or attachment, which is a separate matter.

Counting ads means the ad id is tested in two places, so I want it to have a name, and the other two ids get names alongside it. The repeated check for a missing cellTag followed by an id comparison becomes one small helper, which the three branches and the slot count share. The ad box construction moves into its own method together with the remark that category must be non-null. The constructor and the other public methods keep their signatures, so callers need no change.

A test should build holders out of order for a list with ads at 3 and 9 and check that the requested slots are 1 for position 9 and 0 for position 3, then build position 3 again and expect 0 once more. A second test should put each kind of row last with soft keys reported as present, and check that its bottom padding grows by the bar height while the row before it is unchanged. The same list without soft keys should show no added padding anywhere.

@@ -4,8 +4,9 @@
  * Every other article becomes an ArticleItemView whose ItemTypeDetector always answers VIDEO, so
  * that item is laid out as video regardless of its category. noTop() marks the article whose
  * position field is 0. Each regular item also receives the RecyclerView. destroy clears the
- * context and RecyclerView fields. indexAd hands out increasing ad slot numbers across the
- * adapter's lifetime.
+ * context and RecyclerView fields. An ad row loads the slot equal to the number of ad rows above
+ * it in the list, and the last row, whatever its kind, gets bottom padding for the navigation
+ * bar.
  */
 package base.eng.vnexpress.adapter;
 
@@ -37,6 +38,13 @@
 
 public class VideoAdapter extends BaseRecyclerAdapter<ArticleViewHolder> {
 
+    /**
+     * cellTag ids of the rows that are not regular articles.
+     */
+    private static final int CELL_UPDATE_APP = 422;
+    private static final int CELL_EVENT_BANNER = 411;
+    private static final int CELL_AD = 3456789;
+
     protected ArrayList<Article> articles;
     protected RecyclerView recyclerView;
     protected Context mContext;
@@ -45,18 +53,12 @@
      * Set only through noTop(), and read only while holders are created.
      */
     private boolean noTop;
-    /**
-     * Ad slot counter: the first ad cell created loads slot 0 and the next loads slot 1. It is
-     * never reset.
-     */
-    private int indexAd;
 
     public VideoAdapter(Context context, RecyclerView recyclerView, Category category, ArrayList<Article> articles) {
         this.articles = articles;
         this.category = category;
         this.recyclerView = recyclerView;
         this.mContext = context;
-        indexAd = 0;
     }
 
     public void destroy() {
@@ -80,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One type per position lets onCreateViewHolder treat viewType as the list index.
+        // One type per position lets onCreateViewHolder treat viewType as the list index. The ad
+        // slot and the navigation bar padding are both worked out from that index.
         return position;
     }
 
@@ -99,21 +102,14 @@
 
         // An article without a cellTag, or with an unlisted id, falls through to the regular video
         // item.
-        if (article.cellTag != null && article.cellTag.id == 422) { // Cell update app
+        if (hasCellId(article, CELL_UPDATE_APP)) {
             itemView = new UpdateAppView(mContext, (UpdateHolder) article.cellTag.data);
 
-        } else if (article.cellTag != null && article.cellTag.id == 411) {
+        } else if (hasCellId(article, CELL_EVENT_BANNER)) {
             itemView = new EventBannerView(mContext, (EventHolder) article.cellTag.data, false);
 
-        } else if (article.cellTag != null && article.cellTag.id == 3456789) {
-            // category must be non-null, because its categoryId selects the ad.
-            AdBox adBox = new AdBox(mContext, category.categoryId);
-            adBox.loadAd(indexAd);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            adBox.setLayoutParams(layoutParams);
-            indexAd++;
-            itemView = adBox;
+        } else if (hasCellId(article, CELL_AD)) {
+            itemView = createAdBox(viewType);
 
         } else { // Cell news
             ArticleItemView itemNormal = new ArticleItemView(mContext, article, viewType);
@@ -134,18 +130,56 @@
             });
             // The RecyclerView is attached after setUpViews, the same order MultiTypeAdapter uses.
             itemNormal.setRecyclerView(recyclerView);
-            // add bottom padding for the navigation bar
-            if (DeviceUtils.hasSoftKeys((Activity) mContext)) {
-                // mContext must be an Activity. With soft keys, only the last row gets the
-                // navigation bar height added to its bottom padding. For example, in a 12-item
-                // list that is viewType 11.
-                itemNormal.setPadding(itemNormal.getPaddingLeft(),
-                        itemNormal.getPaddingTop(),
-                        itemNormal.getPaddingRight(),
-                        itemNormal.getPaddingBottom() + (viewType == getItemCount() - 1 ? DeviceUtils.getNavigationBarHeight((Activity) mContext) : 0));
-            }
             itemView = itemNormal;
         }
+        clearNavigationBar(itemView, viewType);
         return new ArticleViewHolder(null, itemView);
     }
+
+    /**
+     * An article without a cellTag matches no id.
+     */
+    private static boolean hasCellId(Article article, int cellId) {
+        return article.cellTag != null && article.cellTag.id == cellId;
+    }
+
+    /**
+     * Builds the ad box for the ad row at position. category must be non-null, because its
+     * categoryId selects the ad.
+     */
+    private AdBox createAdBox(int position) {
+        AdBox adBox = new AdBox(mContext, category.categoryId);
+        adBox.loadAd(getAdSlot(position));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        adBox.setLayoutParams(layoutParams);
+        return adBox;
+    }
+
+    /**
+     * Counts the ad rows above position, so a row gets the same slot in whatever order, and however
+     * often, rows are created.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasCellId(articles.get(i), CELL_AD)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * With soft keys, adds the navigation bar height to the bottom padding of the last row. For
+     * example, in a 12-item list that is position 11. mContext must be an Activity.
+     */
+    private void clearNavigationBar(View itemView, int position) {
+        if (position == getItemCount() - 1 && DeviceUtils.hasSoftKeys((Activity) mContext)) {
+            itemView.setPadding(itemView.getPaddingLeft(),
+                    itemView.getPaddingTop(),
+                    itemView.getPaddingRight(),
+                    itemView.getPaddingBottom() + DeviceUtils.getNavigationBarHeight((Activity) mContext));
+        }
+    }
 }
